The resource fix-up step always assumes that aapt gets an API 29 framework-res.apk as -I. That level is fixed in the code. With a newer framework-res.apk, the step still deletes every res folder qualified above v29, such as values-v31, and still rewrites android:lStar into an app attribute. Both are needless at that level and lose resources the newer framework can serve.

The fix mode should take the framework's API level as an option, defaulting to today's 29. It should drop only the folders above that level and leave android:lStar alone when the framework already defines it. Bad option values should fail with a clear message.

The fix mode exists to make aapt v1 accept AAR resources when it is linked against one particular framework-res.apk. Everything in it that depends on the framework's API level hangs off one constant, FRAMEWORK_API, set to 29. In fix, the folder filter keeps any directory whose parent ends with "res" and whose apiQualifier is greater than FRAMEWORK_API, then deletes it recursively. The final summary line prints "for API > " followed by the same constant. The lStar rewrite runs whenever a file contains "\"android:lStar\"". Nothing looks at the level there at all, although the rewrite is only needed while the framework lacks that attribute.

So the level of the -I jar is baked into the tool. Anyone linking against a later framework-res.apk, say API 33, still loses values-v31, color-v31 and values-night-v31. Those folders are the ones using @android:color/system_* and android:lStar, and a 33 framework defines both. On such a device the app falls back to the unqualified resources for no reason. The declare-styleable ColorStateListItem also gets its android:lStar entry replaced by an app attribute nobody sets, so core's API 31+ code path reads a value that is never there. Both effects are harmless at 29 and wrong at 31 and above.

What I want is an option on the fix mode giving the API level of the framework-res.apk handed to aapt. The default stays 29, so every existing invocation behaves exactly as now. I'll accept "--api N" and "--api=N", both common in build scripts. Options come before the directories, and a bare "--" ends the options in case a directory name ever starts with two dashes. An unknown option starting with "--" is an error rather than a directory, because a mistyped flag silently walked as a path would just find nothing and report zero rewrites.

I considered reading the level out of framework-res.apk itself. That means parsing the compiled binary manifest inside a zip, far more code than a flag. The fix mode also never sees the -I path today; only the aapt command line does. The build script already knows which framework it passes, so handing the number over explicitly is simpler and visible in the build.

The constant becomes DEFAULT_FRAMEWORK_API, still 29, and its comment now says it applies when fix gets no --api. I'm also adding LSTAR_API = 31, the first level whose framework defines android:lStar. The lStar rewrite then runs only when the chosen level is below it. The existing v31 folders show that lStar and the system colours arrive at 31, which is why the code drops them against a 29 framework. The number 31 is grounded in what the file already handles.

Inside fix, the option loop runs first and leaves the remaining arguments as the directory list. Both walks over args, the deletion pass and the xml collection pass, must use that list, not the raw args. Otherwise "--api" and "33" would be passed to Paths.get and walked. The chosen level goes into a final local so the stream lambda in the folder filter can capture it. The summary line prints that level instead of the constant, so the log shows which level was applied.

Parsing the value gets a small helper. Integer.parseInt on a non-number throws NumberFormatException, whose message says nothing about which option was wrong. I wrap it in an IllegalArgumentException naming --api and quoting the value, the same exception type main already uses for a bad mode. Zero or a negative level would make every -vN folder look newer than the framework and delete them all, so values below 1 are refused too. A trailing "--api" with no value gets its own message instead of an index error.

Here is an example with the default, a plain "fix build/aars". For a directory res/values-v31, apiQualifier returns 31, and 31 > 29, so it is deleted, as today. The ColorStateListItem line <attr name="android:lStar"/> matches LSTAR_ATTR and becomes <attr name="android_lStar" format="float"/>, since 29 < 31. The summary reads "dropped N res folders for API > 29", identical to the current text.

Now the same tree with "fix --api 33 build/aars". For values-v31, 31 > 33 is false, so the folder survives, and so do color-v31 and values-night-v31. A values-v34 folder would still go, since 34 > 33. The lStar guard sees 33 < 31 as false, so the android:lStar attribute stays as a framework attribute, which aapt can now resolve against the 33 jar. The summary prints "for API > 33".

Some rewrites do not depend on the level and are left untouched. Macro expansion, <id> to <item type="id">, dimen fractions, dropping format= from android: attr tags and the @id/ to @+id/ switch in layouts are aapt v1 syntax matters, not framework matters. The format= stripping still applies to an <attr name="android:lStar" format="..."/> if one ever appears at level 31 or higher, which is what aapt v1 wants for a framework attribute anyway. The rjava mode does not look at the framework level, so its signature and behaviour stay as they are. main still hands fix the arguments after the mode word, so no change is needed there.

One subtlety is the boundary at exactly 31. With --api 31, values-v31 folders are kept because 31 > 31 is false. The lStar rewrite is skipped because 31 < 31 is false. Both decisions agree that a 31 framework has everything the v31 folders use. With --api 30, v31 folders are deleted and lStar is rewritten, again consistent. The two comparisons use the same level, so they cannot disagree.

The class comment documents fix as "fix DIR..." with a hard 29. It gets the new usage, the default, the "--" rule and conditional wording for the deletion and lStar bullets, so it does not claim the tool always works against API 29.

A test should pin down the following. With no option, a tree containing values-v31 and a ColorStateListItem styleable comes out exactly as today. With --api 33, values-v31 survives and the styleable keeps android:lStar. With --api=30, v31 folders go and lStar is rewritten. "--api", "--api abc", "--api 0" and "--apii 33" each fail with an IllegalArgumentException before any file is touched. Options are parsed before the first walk, so a bad flag never leaves a half-deleted tree behind.

@@ -15,12 +15,14 @@
 /**
  * Build helper for aapt (v1) + AARs, run with the JDK's source launcher (java AaptCompat.java ...).
  *
- * Mode "fix DIR...": rewrites unpacked AAR resources (in place) into a form that Debian's aapt (v1, Android 10) accepts
- * when its -I is Debian's framework-res.apk (API 29):
- *  - deletes res folders qualified for an API level above 29 (values-v31, color-v31, values-night-v31, ...): they use
- *    framework resources that the API 29 framework-res.apk lacks ({@code android:lStar}, {@code @android:color/system_*});
- *    at run time the unqualified folders are used instead;
- *  - {@code <attr name="android:lStar"/>} in a declare-styleable (androidx.core's ColorStateListItem) becomes the app
+ * Mode "fix [--api N] DIR...": rewrites unpacked AAR resources (in place) into a form that Debian's aapt (v1, Android 10)
+ * accepts when its -I is a framework-res.apk of API level N (default 29, Debian's framework-res.apk; "--api=N" works too,
+ * options come before the DIRs and "--" ends them):
+ *  - deletes res folders qualified for an API level above N (with N = 29: values-v31, color-v31, values-night-v31, ...):
+ *    they use framework resources that an older framework-res.apk lacks ({@code android:lStar},
+ *    {@code @android:color/system_*}); at run time the unqualified folders are used instead;
+ *  - if N is below 31 (the first framework with {@code android:lStar}),
+ *    {@code <attr name="android:lStar"/>} in a declare-styleable (androidx.core's ColorStateListItem) becomes the app
  *    attribute {@code <attr name="android_lStar" format="float"/>}, so the styleable keeps the field
  *    {@code ColorStateListItem_android_lStar} that core's compiled code reads on API 31+ (without it: NoSuchFieldError);
  *    nothing sets that attribute, so core falls back to {@code app:lStar}, as it does below API 31;
@@ -44,8 +46,10 @@
     private static final Pattern DIMEN_FRACTION = Pattern.compile("<dimen(\\s+name=\"[^\"]+\"\\s*)>([^<]*%\\s*)</dimen>");
     private static final Pattern ATTR_TAG = Pattern.compile("<attr\\b[^>]*>");
     private static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
-    /** API level of the framework-res.apk that aapt gets as -I (Debian's android-framework-res, Android 10) */
-    private static final int FRAMEWORK_API = 29;
+    /** API level of the framework-res.apk that aapt gets as -I when fix has no --api (Debian's android-framework-res, Android 10) */
+    private static final int DEFAULT_FRAMEWORK_API = 29;
+    /** first API level whose framework-res.apk defines android:lStar */
+    private static final int LSTAR_API = 31;
     private static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
     private static final Pattern LSTAR_ATTR = Pattern.compile("<attr\\s+name=\"android:lStar\"\\s*/>");
 
@@ -108,12 +112,28 @@
     }
 
     static void fix(String[] args) throws IOException {
+        int api = DEFAULT_FRAMEWORK_API;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String opt = args[first++];
+            if (opt.equals("--")) break;
+            if (opt.equals("--api")) {
+                if (first == args.length) throw new IllegalArgumentException("--api needs an API level");
+                api = parseApi(args[first++]);
+            } else if (opt.startsWith("--api=")) {
+                api = parseApi(opt.substring("--api=".length()));
+            } else {
+                throw new IllegalArgumentException("unknown fix option " + opt + " (expected --api N)");
+            }
+        }
+        String[] dirs = java.util.Arrays.copyOfRange(args, first, args.length);
+        final int frameworkApi = api;
         int dropped = 0;
-        for (String a : args) {
+        for (String a : dirs) {
             List<Path> newer;
             try (Stream<Path> s = Files.walk(Paths.get(a))) {
                 newer = s.filter(p -> Files.isDirectory(p) && p.getParent() != null && p.getParent().endsWith("res")
-                                      && apiQualifier(p.getFileName().toString()) > FRAMEWORK_API)
+                                      && apiQualifier(p.getFileName().toString()) > frameworkApi)
                          .collect(Collectors.toList());
             }
             for (Path d : newer) {
@@ -124,7 +144,7 @@
             }
         }
         List<Path> files = new ArrayList<>();
-        for (String a : args) {
+        for (String a : dirs) {
             try (Stream<Path> s = Files.walk(Paths.get(a))) {
                 files.addAll(s.filter(p -> p.toString().endsWith(".xml") && p.toString().contains("/res/"))
                               .collect(Collectors.toList()));
@@ -160,13 +180,14 @@
                 n = sb.toString();
             }
             if (!isValues(p) && n.contains("\"@id/")) n = n.replace("\"@id/", "\"@+id/");
-            if (n.contains("\"android:lStar\"")) n = LSTAR_ATTR.matcher(n).replaceAll("<attr name=\"android_lStar\" format=\"float\"/>");
+            if (frameworkApi < LSTAR_API && n.contains("\"android:lStar\""))
+                n = LSTAR_ATTR.matcher(n).replaceAll("<attr name=\"android_lStar\" format=\"float\"/>");
             if (!n.equals(t)) {
                 Files.writeString(p, n, StandardCharsets.UTF_8);
                 changed++;
             }
         }
-        System.out.println("AaptCompat: dropped " + dropped + " res folders for API > " + FRAMEWORK_API + "; " + files.size()
+        System.out.println("AaptCompat: dropped " + dropped + " res folders for API > " + frameworkApi + "; " + files.size()
             + " xml files, " + macros.size() + " macros, " + changed + " files rewritten");
     }
 
@@ -174,6 +195,18 @@
     private static int apiQualifier(String dir) {
         Matcher m = API_QUALIFIER.matcher(dir);
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /** the value of fix's --api option: a positive API level such as 29 or 33 */
+    private static int parseApi(String s) {
+        int api;
+        try {
+            api = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--api needs an API level, got \"" + s + "\"", e);
+        }
+        if (api < 1) throw new IllegalArgumentException("--api needs a positive API level, got " + api);
+        return api;
     }
 
     private static boolean isValues(Path p) {
